When two callers ask for the same wallpaper pattern at about the same time, the second one joins the running request, but anything it supplies beyond its callback is thrown away. If the first caller only knew the slug and the second one has the pattern document, the document is ignored, the slug lookup may fail, and both callers get nothing. The failure then also turns away, for the next minute, a caller that brings the document. A pattern should load whenever any caller has supplied its document, and a failure that never got as far as a document should not block a caller that has one.

Requests in loadInternal are merged through the jobs map keyed by the store file name. When a job already exists for that name, the new caller's callback goes onto existing.callbacks and the method returns. The caller's document, parentObject and bySlug flag are never looked at. Whatever the first caller knew decides the whole job.

That matters because callers differ a lot in what they know. One caller asks with only a slug and a null document, and the other load overload hands over the full wallpaper with its document. If the slug-only request comes first, the job starts with document null. When the cache check misses, the fallback order (cached bitmap, then known document, then server lookup) goes straight to requestWallpaper, even though a second caller gave the document a moment earlier.

Here is a concrete case. Caller A asks for "abc" with a null document. A few milliseconds later, caller B asks for "abc" with document D, before the background cache check returns. Today B only adds its callback. The cache misses, job.document is null, and getWallPaper is sent. If the server answers with an error, the slug is marked rejected for a day, and finish(job, null) gives null to both A and B. D was never downloaded. The same happens when B joins while the slug request is already in flight.

The retry delay makes this worse. finish records failedAt for the name. When B asks again 29000 ms later, the difference is under RETRY_TIMEOUT of 60000, so loadInternal answers null at once. B is turned away by a failure that never tried B's document.

I want the join to keep what the later caller knows. If the existing job has no document yet and the caller brings one, the job takes that document and its parentObject. If the caller asks by slug, the existing job was not made by slug, and the slugs match, the job gets wallpaperSlug, so a later slug lookup is allowed. A job that already has a document keeps it. Replacing it mid-download would confuse the downloads chain, which is keyed by the attach name of the document in use.

Copying the document into the job only helps if some later step reads it. If B joins before the cache check returns, the existing UI-thread branch already checks job.document and goes to loadDocument, so nothing more is needed there. If B joins while the slug request is running, the request callback has to notice the new document. I considered starting loadDocument right away from the join. That would run two paths on one job, and they could each call finish, delivering callbacks twice and removing the jobs entry early. So the join only records the document, and the running path picks it up where it would otherwise give up.

To tell a handed-over document from one that has already failed, the job needs to remember whether it has started loading a document. A failed download leads into requestWallpaper with job.document still set. If that lookup also fails, falling back to the same document would loop. I set a documentTried flag on the job at the start of loadDocument. That covers both the file-already-on-disk branch and the download branch. When the slug request ends without a usable document, the callback still marks the slug rejected on a server error, as before. Then, if job.document is set and not yet tried, it calls loadDocument instead of finishing with null. A response that carries its own document takes the existing branch, and loadDocument sets the flag there too.

The entry guard of requestWallpaper needs no such fallback. From the cache path it is entered only when job.document is null at that moment. From a failed download the document has already been tried. A guard failure finishes the job in the same UI-thread turn, so no joiner can slip in between.

For the retry delay, I keep one set per loader of store names whose last failure happened before any document was tried. finish adds the name when masked is null and documentTried is false. It drops the name on a failure after a document was tried, and on any success. loadInternal skips the RETRY_TIMEOUT check only when the caller brings a document and the name is in that set. Slug-only callers are still held back for the full minute, and a failure that did try a document still blocks everyone. So the delay keeps protecting against repeated downloads and lookups. Using a separate set leaves failedAt as it is and needs a HashSet import.

With the fix, the first example goes like this. B joins at 1005 ms and the job takes D. The cache check misses and finds job.document set, so loadDocument downloads D, and both callbacks get the rasterized mask. If B joins during the slug request and the server errors, the slug is still marked rejected, but D is downloaded and both callers get the mask. In the retry case, a docless failure at 1000 ms followed by B at 30000 ms with D: the name is in the set, so the delay is skipped and a fresh job loads D. If that download also fails, the set entry is removed, and a third caller at 40000 ms gets null at once as today.

A test should pin down several cases. A slug-only request joined by a document-bearing one before the cache check loads the document and runs both callbacks once. A joiner during the slug request leads to exactly one loadDocument after a failed or document-less response. A failed download followed by a failed lookup still ends in a single finish with null and does not loop. The retry bypass applies only to callers with a document and only after a failure without one. A slug-only caller within the minute still gets null, and callbacks still run exactly once. Finally, I need to update the comments on the join, on the rejection branch and in finish, since each now describes less than the code does.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.ApplicationLoader;
@@ -59,6 +60,11 @@
          */
         boolean requestedBySlug;
         /**
+         * Set once loadDocument runs for this job, so a document handed over by a later caller is
+         * only used while the job has not tried one yet, and a failed document is not retried.
+         */
+        boolean documentTried;
+        /**
          * Another job waiting on the same download.
          */
         Job next;
@@ -110,6 +116,11 @@
      * Failure times from elapsedRealtime, keyed by store file name, used for the retry delay.
      */
     private final HashMap<String, Long> failedAt = new HashMap<>();
+    /**
+     * Store file names whose last failure happened before any document was tried, so a caller
+     * that brings a document is not held back by the retry delay.
+     */
+    private final HashSet<String> failedWithoutDocument = new HashSet<>();
 
     private WallpaperMaskLoader(int account) {
         this.account = account;
@@ -134,9 +145,12 @@
         final WallpaperMaskStore.Key key = WallpaperMaskStore.Key.of(slug);
         final String name = key.fileName();
         Long failedTimestamp = failedAt.get(name);
+        // A failure that never got as far as a document does not hold back a caller that brings
+        // one.
+        final boolean skipDelay = document != null && failedWithoutDocument.contains(name);
         // For example, a failure at 1000 ms and a new call at 30000 ms differ by 29000, which is
         // under 60000, so the callback gets null at once.
-        if (failedTimestamp != null && SystemClock.elapsedRealtime() - failedTimestamp < RETRY_TIMEOUT) {
+        if (!skipDelay && failedTimestamp != null && SystemClock.elapsedRealtime() - failedTimestamp < RETRY_TIMEOUT) {
             if (callback != null) {
                 callback.run(null);
             }
@@ -144,10 +158,19 @@
         }
         Job existing = jobs.get(name);
         // A running job with the same name picks up the extra callback instead of starting a
-        // second load.
+        // second load, and keeps what this caller knows that the job does not.
         if (existing != null) {
             if (callback != null) {
                 existing.callbacks.add(callback);
+            }
+            // A job that already has a document keeps it; otherwise the caller's document is
+            // used by the next step that looks for one.
+            if (existing.document == null && document != null) {
+                existing.document = document;
+                existing.parentObject = parentObject;
+            }
+            if (bySlug && existing.wallpaperSlug == null && slug.equals(existing.slug)) {
+                existing.wallpaperSlug = slug;
             }
             return;
         }
@@ -208,6 +231,12 @@
                 if (error != null) {
                     setRejected(job.slug);
                 }
+                // A document handed over by a later caller while the request was running is
+                // tried before the job gives up.
+                if (job.document != null && !job.documentTried) {
+                    loadDocument(job);
+                    return;
+                }
                 finish(job, null);
             });
         });
@@ -215,6 +244,7 @@
 
     /** Loads the pattern document. Invoked on the main thread. */
     private void loadDocument(Job job) {
+        job.documentTried = true;
         // A document already on disk is rasterized at once with no download.
         final File file = FileLoader.getInstance(account).getPathToAttach(job.document, true);
         if (file.exists()) {
@@ -272,10 +302,17 @@
         final String name = job.key.fileName();
         if (masked == null) {
             // A null result starts the retry delay, and a success clears any old failure for this
-            // name.
+            // name. A failure before any document was tried lets callers with a document skip
+            // the delay.
             failedAt.put(name, SystemClock.elapsedRealtime());
+            if (job.documentTried) {
+                failedWithoutDocument.remove(name);
+            } else {
+                failedWithoutDocument.add(name);
+            }
         } else {
             failedAt.remove(name);
+            failedWithoutDocument.remove(name);
         }
         // The job is removed before the callbacks run, so a callback that calls load again does
         // not join this finished job.
